If the owner calls reset while a request is still in flight and then calls load again, the loader keeps waiting on the old request. When that result arrives, it is accepted as if it belonged to the new load. So an ad the owner chose to discard comes back, and adLoadCallback reports it as a fresh success. A reset should make every request started before it stale, even if load runs again before the old result returns. After reset, a later load should always end with a result from a request that began after the reset.

The loader tracks staleness with one flag. reset sets destroyed to true, and load calls reset and then sets destroyed back to false before it checks loading. onLoadResult drops a result only when destroyed is true or an ad is already held. The flag records whether reset ran since the last load. It does not record whether reset ran since the request that is now answering was started. These two are the same only when load is never called while a request is in flight.

AdLoadController calls adLoader.reset() in more than one place and also calls adLoader.load(), so reset followed by load is the normal way an owner asks for a fresh ad. Take this sequence: load starts request A, the owner calls reset, and then load runs again. That second load sees loading is true and returns, but it has already cleared destroyed. When A reports success, isLoaded() is false and destroyed is false, so loadedAd becomes A, onAdLoaded runs and adLoadCallback receives null. The ad the owner discarded is now being presented as the new one, and no request was ever made after the reset.

The flag cannot be made smarter, because load has to clear it for the next result to be accepted. What is missing is a way to link each result to the reset state in effect when its request started. I will keep a count of resets and record its value when a request starts. onLoadResult then compares the two. If they differ, the result belongs to a request from before a reset, and it is dropped with loading cleared. If destroyed is false at that point, load has run since the reset and skipped starting a request because one was in flight. In that case the loader starts the request it skipped. Starting a request happens from both load and this restart, so both go through one small private helper that sets loading, records the count and calls startLoading.

Right now load reaches destroyed = false by calling reset and then undoing the flag. If reset also bumps the count, every load, including a plain repeated load with no reset in between, would make the pending result stale. That would break the documented promise that a second load during a request keeps and accepts the pending result. So load will clear loadedAd itself and set destroyed to false without calling reset. The end state of both fields is the same as today, and only an explicit reset counts as invalidating. reset stays public and final with the same effect on loadedAd and destroyed, plus the increment.

Here are two sequences with the counts. Plain load: the count is 0 and the recorded value is 0, request A runs, and A's result finds 0 equal to 0 and is accepted as before. Reset and reload during flight: A starts with recorded 0, reset makes the count 1 and sets destroyed, and load sets destroyed to false and returns. Today A is accepted. With the change, A finds 0 against 1 with destroyed false, so request B starts with recorded 1, and only B's result reaches adLoadCallback. If reset runs without a later load, A finds 0 against 1 with destroyed true and is dropped with loading cleared, which is what happens today.

A caller will notice one change. After reset and load during a request, adLoadCallback fires once, for the new request, and later than before. loadTime is not refreshed by a stale result. For AppOpenLoader, whose isLoaded adds an expiry based on loadTime, that is probably the right outcome, because an ad from before the reset no longer restarts the clock. The destroyed check stays in the acceptance condition. It is now redundant with the count comparison, but it is harmless and keeps the rule easy to read.

The header comment, the doc on load and the comment in onLoadResult describe the old rule, so I will rewrite them. A subclass whose startLoading reports back synchronously is still safe, because the helper sets loading and the recorded count before it calls startLoading.

Tests should cover four cases. First, reset and then load during a request: the pending success produces no callback, startLoading is called a second time, and the second result is delivered. Second, two loads with no reset: the pending result is accepted and startLoading is called once. Third, reset alone during a request: the result is dropped and loading ends up false. Fourth, a failure that arrives stale is not passed to adLoadCallback.

@@ -4,7 +4,9 @@
  * onAdLoaded and display the ad in showAd. loading blocks overlapping requests, and destroyed
  * marks results to ignore. reset clears the held ad and sets destroyed, and load clears destroyed
  * again before it starts. A result is accepted only if no ad is held and reset has not run since
- * load. It goes to adLoadCallback as null on success or as the AdError on failure.
+ * its request started; a stale result is dropped, and if load ran after that reset a fresh
+ * request replaces it. Accepted results go to adLoadCallback as null on success or as the AdError
+ * on failure.
  */
 package app.ads.loader;
 
@@ -30,6 +32,14 @@
      * Set at construction and again by each accepted result; this class never reads it.
      */
     public long loadTime;
+    /**
+     * Number of times reset has run; load clears the held ad without counting as a reset.
+     */
+    private int resetCount;
+    /**
+     * Value of resetCount when the request in flight was started.
+     */
+    private int requestResetCount;
 
     public AdLoader(FullScreenContentCallback fullScreenContentCallback, Function1<? super AdError, Unit> adLoadCallback) {
         Intrinsics.checkNotNullParameter(fullScreenContentCallback, "fullScreenContentCallback");
@@ -51,23 +61,37 @@
 
     /**
      * A second call while a request is in flight still drops the held ad and sets destroyed back
-     * to false, but starts no new request; the pending result is then accepted.
+     * to false, but starts no new request; the pending result is then accepted, unless reset ran
+     * after that request started. Such a stale result is dropped and a new request starts instead.
      */
     public final void load() {
-        reset();
+        this.loadedAd = null;
         this.destroyed = false;
         if (this.loading) {
             return;
         }
+        startRequest();
+    }
+
+    private void startRequest() {
         this.loading = true;
+        this.requestResetCount = this.resetCount;
         startLoading();
     }
 
     public final void onLoadResult(AdResult<T> adResult) {
         Intrinsics.checkNotNullParameter(adResult, "adLoadResult");
         this.loading = false;
-        // A result that arrives after reset, or while an ad is already held, is dropped without a
-        // callback; loading is still cleared.
+        // A result for a request started before the latest reset is dropped without a callback. If
+        // load ran after that reset, the request it skipped is started now.
+        if (this.requestResetCount != this.resetCount) {
+            if (!this.destroyed) {
+                startRequest();
+            }
+            return;
+        }
+        // A result that arrives while an ad is already held is dropped without a callback; loading
+        // is still cleared.
         if (!isLoaded() && !this.destroyed) {
             this.loadTime = System.currentTimeMillis();
             if (adResult instanceof AdResult.Failure) {
@@ -86,6 +110,7 @@
     public final void reset() {
         this.loadedAd = null;
         this.destroyed = true;
+        this.resetCount++;
     }
 
     /**
